The liveness tests only reach a successful result on an unbroken run. None shows that a person who completes one action and then lets the next one time out is sent back to the first step and can still pass with a face image. That is an ordinary thing for a real user to do, and a stale step count or a dead end there would go unnoticed. Please cover it. Every run that ends in success should also be held to the same checks on step count and non-repeating actions, including the pause-and-resume case, which skips them today.

Two tests here drive the screen to "验证成功", and both do it in one clean pass: two actions that each earn "很好！！", a wait of 2000 ms, the next prompt, then the final action. Neither lets anything go wrong between the first prompt and the success tip. So the claim that a restarted sequence is usable, not merely announced, has nothing behind it in these success paths.

The two passes are also not equally strict. The first one asserts stepIndex() before each middle action, collects the type returned by doAction, and ends by expecting three distinct types and a step of 3. The pause-and-resume test walks the same route but throws the returned types away and never looks at the step counter. If I wrote a third copy for the timeout case I would have to choose which version to imitate, and the copies would drift further.

I therefore want one helper that performs a whole sequence from its first prompt and carries the strict checks, and I want all success paths to go through it. I call it passAllActions. It takes over the loop from the first test unchanged in order and in expected values, so that test loses nothing. The screenshots stay in the test itself, because they belong to that one scenario. The helper returns nothing, since no caller needs the set of types once its size has been checked.

The difference for the pause-and-resume test is easy to see with values. Suppose the asked types came out as 4, 4 and 2. Today that test ignores what doAction returns and passes. Through the helper the set holds only 4 and 2, so the size check expects 3 and gets 2. Likewise, a counter stuck at 0 goes unremarked there now, while the helper's second turn expects 1 and fails on 0.

For the new case I let the timeout happen after one action has been taken, not at the very start. At step 0 a reset cannot be told apart from a counter that was never touched. So the test does one action, waits for the next prompt, asserts that stepIndex() is 1, and then feeds frames with no action until the tip reads "动作超时，重新开始". doAction already sets ShadowFaceAr.action back to 0, so nothing is being performed during that wait. I feed at 100 instead of 20, because this stretch is long and needs no fine resolution.

After the timeout tip the test waits 2000 ms and then shows the face until the asked prompt is up, the same rhythm the middle steps use. Then it calls the helper, whose first assertion expects step 0. If the screen kept the earlier action, the counter would read 1 there and the test would fail at once. If the counter resets, the person still has to do three different actions, so a screen that wrongly credited the first one would reach "验证成功" too early, and waiting for "很好！！" would not succeed.

The ending matters as much as the restart. Once the success tip is up the test idles 3000 ms, closes the screen and expects ErrorCode.SUCCESS with a non-null face_image. That pins down that a failed attempt neither leaves a stale result behind nor costs the captured face. I could have appended this to a case about failures instead, but a separate test keeps the cause of a break obvious and starts from a single known failure.

One assumption remains: that a timeout at the second step behaves like one at the first, with the same tip and a fresh prompt about two seconds later. The tip's own wording says the sequence starts over, so this is probably right, but it has to be confirmed by running the test against the screen. I leave the other kinds of failure out of this case, because they probably share the same restart path and mixing them in would blur what the test is about. No production behaviour changes, and no existing assertion is weakened.

@@ -117,20 +117,8 @@
         return ((NumberView) activity.findViewById(R.id.face_ar_step_view)).getIndex();
     }
 
-    private FaceResultCallback.FaceResult close() {
-        // Full teardown, after which exactly one result must have reached the callback.
-        controller.pause().stop().destroy();
-        assertEquals(1, results.size());
-        return results.get(0);
-    }
-
-    @Test
-    public void threeRandomActionsPassAndReportTheFace() throws Exception {
-        start(1);
-        assertTrue(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
-        shot(activity, "face-liveness-start");
-        begin();
-        shot(activity, "face-liveness-action");
+    /** From the first prompt, the person does all three asked actions until the check passes. */
+    private void passAllActions() {
         Set<Integer> types = new HashSet<>();
         // Two middle steps: each taken action shows the praise tip, and 2 s later the next prompt
         // appears. stepIndex counts taken actions, 0 and then 1.
@@ -144,6 +132,23 @@
         // Three distinct types show that no action repeats within one run.
         assertEquals(3, types.size());
         assertEquals(3, stepIndex());
+    }
+
+    private FaceResultCallback.FaceResult close() {
+        // Full teardown, after which exactly one result must have reached the callback.
+        controller.pause().stop().destroy();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    @Test
+    public void threeRandomActionsPassAndReportTheFace() throws Exception {
+        start(1);
+        assertTrue(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        shot(activity, "face-liveness-start");
+        begin();
+        shot(activity, "face-liveness-action");
+        passAllActions();
         // After the success tip, the screen finishes itself within 3 s.
         idle(3000);
         assertTrue(activity.isFinishing());
@@ -156,12 +161,7 @@
     public void leavingBrieflyAfterTheCheckPassedStillReportsTheFace() {
         start(0);
         begin();
-        for (int i = 0; i < 2; i++) {
-            doAction("很好！！");
-            idle(2000);
-            showFaceUntil(PROMPTS.get(ShadowFaceAr.type));
-        }
-        doAction("验证成功");
+        passAllActions();
         // Pausing and resuming after success must not lose the captured face.
         controller.pause().resume();
         idle(3000);
@@ -206,6 +206,26 @@
     }
 
     @Test
+    public void timeoutAfterATakenActionStartsOverAndCanStillPass() {
+        start(0);
+        begin();
+        doAction("很好！！");
+        idle(2000);
+        showFaceUntil(PROMPTS.get(ShadowFaceAr.type));
+        assertEquals(1, stepIndex());
+        // The second action is never done, so the one already taken must not count any more:
+        // passAllActions expects to begin at step 0 again.
+        feedUntil(activity.mFaceScanner, frame, 100, () -> "动作超时，重新开始".equals(tip()));
+        idle(2000);
+        showFaceUntil(PROMPTS.get(ShadowFaceAr.type));
+        passAllActions();
+        idle(3000);
+        FaceResultCallback.FaceResult result = close();
+        assertEquals(ErrorCode.SUCCESS.getCode(), result.result_code);
+        assertNotNull(result.face_image);
+    }
+
+    @Test
     public void withoutCameraTheScreenClosesWithSystemError() {
         // With no camera infos, opening the camera fails during setup. The screen finishes without
         // a result until teardown, which delivers SYSTEM_ERROR.
